Storages installed through setSingleStorage or setStorages after configure has run never receive the configured credentials. The manager still routes requests to them, so transfers go to a storage that was never set up, and nothing signals the mistake. Installing storages and calling configure should work in either order. The existing order, storages first and then configure, must keep behaving as it does today.

configure records the CloudConfig in params and calls setCredentials on whichever of singleStorage, ossStorage and s3Storage are non-null at that moment. The two setters only assign fields and never look at params. A storage that arrives after configure is therefore held next to a valid config that it has never been given. The comment inside configure states this as a rule for callers, but nothing enforces it. Because the manager is a process-wide singleton, the code that installs storages and the code that calls configure can easily sit in different places, and several presenters do call configure on the shared instance with a config they have just built.

Take configure with provider 2, followed by setStorages(oss, s3). Today neither object gets a setCredentials call, yet the provider is consulted on each request, so an upload goes to s3 without credentials. It probably fails inside that storage, far from the cause. With the change, setStorages hands the recorded config to both oss and s3 before it returns. In the usual order, setStorages(oss, s3) on a manager with no config and then configure, the setter finds params null and does nothing, and configure gives each object exactly one setCredentials call, as now.

I could reject a late setter call or log a warning, but that keeps the ordering trap and only makes it louder. Pushing credentials on every request would also close the gap, but it would repeat the setup for each transfer, and I would have to check that every OssService tolerates that during a running task. The manager already keeps the config, so the moment of installation is the natural time to pass it on. I move the three setCredentials calls into one private helper that returns early when params is null, and both setters and configure call it. That way the rule for who receives the config lives in one place.

The helper has to run after all field assignments in each setter. In setStorages, singleStorage is already cleared by then, so the outgoing storage gets no further call, and the same holds for the old pair in setSingleStorage. One difference is noticeable: if a config from earlier is still recorded, newly installed storages receive it at once, and a later configure then gives them the new one. The last call still wins, and until then the storages hold the same config whose provider drives the selection. Passing null to a setter stays safe because of the safe calls. The fields remain unlocked, so a request on another thread can still slip in between assignment and setCredentials, just as it can inside configure today.

The header and the comment in configure both describe the old ordering, so I reword them. A test should use a fake OssService that records its setCredentials calls. It should check that a single storage and both members of a pair receive the same config instance when installed after configure, and that a replaced storage gets no extra call. It should also check that after a second configure the last recorded config is the new one. Since the instance is shared, such tests must not assume that params starts out null.

@@ -1,8 +1,9 @@
 /*
  * Routes file uploads, downloads and task cancellation to one OssService, chosen from either a
  * single storage or an OSS/S3 pair, with a no-op storage when nothing usable is set. Callers
- * install storages with setSingleStorage or setStorages, then call configure, which records the
- * CloudConfig and pushes it to whichever storages are set at that moment. The config's provider
+ * install storages with setSingleStorage or setStorages and call configure, in either order:
+ * configure records the CloudConfig and pushes it to the storages already set, and the setters
+ * push the recorded config to storages installed later. The config's provider
  * picks between the pair again on every request. Each transfer method logs its arguments and
  * rejects null or empty names with a listener failure or a CloudResult carrying code 0; otherwise
  * it delegates to selectStorage. The instance is a lazily created process-wide singleton whose
@@ -142,6 +143,7 @@
         singleStorage = storage
         ossStorage = null
         s3Storage = null
+        applyCredentials()
     }
 
     /**
@@ -152,6 +154,7 @@
         this.s3Storage = s3
         // Clearing singleStorage is required, because selectStorage prefers it over the pair.
         singleStorage = null
+        applyCredentials()
     }
 
     /**
@@ -159,15 +162,24 @@
      * @param params 存储配置参数
      */
     fun configure(params: CloudConfig): CloudFileManager {
-        // Storages installed after this call receive no credentials, so the setters must come
-        // first.
+        // Storages installed after this call receive the same config from the setters.
         this.params = params
-
-        singleStorage?.setCredentials(params)
-        ossStorage?.setCredentials(params)
-        s3Storage?.setCredentials(params)
+        applyCredentials()
 
         return this
+    }
+
+    /**
+     * Pushes the recorded config to every storage currently set; does nothing while no config is
+     * recorded. The setters call this after all their assignments, so that a storage being
+     * replaced is not configured again.
+     */
+    private fun applyCredentials() {
+        val config = params ?: return
+
+        singleStorage?.setCredentials(config)
+        ossStorage?.setCredentials(config)
+        s3Storage?.setCredentials(config)
     }
 
     /**
